Callers of the folder field wrapper have to compare raw type strings themselves to find out what kind of field they hold. That is error-prone. The field type "date" and the value type "Date" differ only in case. A prefix test for "multi-select" also matches "multi-select-user". A missing wrapped object means a null type that callers must guard against. The wrapper should answer these questions directly and safely: which field type, which value type and which user filter is set, whether the field is a select or multi-valued field, and whether it depends on a parent field.

The class wraps a folder field SOAP object and exposes plain getters for its string-typed attributes: getFieldType, getValueType, getUserFilter and getParentFieldId. It also declares public constants for the known values of the first three. The comment above the field type constants says outright that nothing in the class checks a value against them, and the comments on the user filter and value type constants say the same. So the constants exist, but every caller that wants to branch on the kind of field has to write its own string comparison.

Those comparisons are easy to get wrong, and the constants themselves show why. FIELD_TYPE_DATE is "date" while FIELD_VALUE_TYPE_DATE is "Date". Comparing a field type with the value type constant, or the other way round, silently fails. FIELD_TYPE_MULTISELECT is "multi-select" and FIELD_TYPE_MULTISELECT_USER is "multi-select-user". Anyone who tests with startsWith or contains to find multi-select fields also picks up the user variant. And because getFieldType returns null when nothing is wrapped, a caller who writes getFieldType().equals(...) gets a NullPointerException in exactly the case the wrapper otherwise tries to make harmless.

What I want is a set of boolean queries on the wrapper, one per known constant, plus two grouped ones that callers are likely to need: is this a select field of any kind, and can it hold more than one value. The parent field id belongs with these, because a dependent field is the other thing callers need to know before they interpret getParentChildFieldValueMap. A simple query for whether a parent is set fits the same pattern.

Each query compares the constant against the getter's result, as in FIELD_TYPE_DATE.equals(getFieldType()), and not the getter's result against the constant. I call the existing getter, not soap691 directly, so the null-wrapper rule lives in one place. That rule is already in the getter: with no wrapped object it returns null. Putting the constant on the left makes the comparison null-safe without an extra guard. A missing wrapped object, or a wrapped object whose type is simply unset, gives false from every query. That matches how the class already treats absence: getDisabled and getRequired return false when nothing is wrapped.

I considered switching to equalsIgnoreCase to soften the "date"/"Date" trap, but I am not doing that. The two vocabularies are separate on purpose, and the server presumably sends the exact strings the constants hold. Case-insensitive matching would let a value type of "Date" stored by mistake in the field type slot pass as a date field, which hides a real data error. Exact matching keeps the queries in step with the constants. The comments say so.

I also considered an enum for the field types. That would be a bigger and more invasive change. The setters take strings that go straight into the SOAP object, and changing those signatures would break callers. The boolean queries add to the API without touching anything that exists, and the constants stay as they are.

For the grouped queries, isSelectField is true for single-select, multi-select and multi-select-user, and allowsMultipleValues is true for the two multi variants only. I build both from the individual queries rather than from separate string tests, so the list of select types is written once. The comment on isMultiSelectField states that the user variant is not counted, since that is the exact confusion this work is meant to remove.

The user filter queries are isUserFilterAll and isUserFilterProjectMember, matching FIELD_USER_FILTER_ALL and FIELD_USER_FILTER_PROJECT_MEMBER. The value type queries are isDateValueType, isIntegerValueType, isStringValueType and isUserValueType. I name the value type ones with a ValueType suffix, not a Field suffix, so that isDateField and isDateValueType cannot be mixed up at the call site. That mirrors the constant naming.

For hasParentField, getParentFieldId can return null when nothing is wrapped or no parent is set. A SOAP layer may also hand back an empty string for an unset id. So the query treats both null and the empty string as no parent, and anything else as a parent. It does not check that the id refers to an existing field. The comment on setParentFieldId already says nothing here does, and that stays true.

Take a wrapped field whose type is "multi-select-user". Today a caller gets that string from getFieldType and has to compare it. A startsWith("multi-select") test wrongly reports it as a plain multi-select. With the new queries, isMultiSelectField is false, isMultiSelectUserField is true, isSelectField is true and allowsMultipleValues is true. Now take a DocumentFolderFieldDO built with null. Today getFieldType returns null and getFieldType().equals("date") throws. With the new queries, isDateField and every other query return false, and hasParentField returns false because getParentFieldId returns null.

A field whose type string is "Date", capitalised, gives false from isDateField because the match is exact. A field whose value type is "Date" gives true from isDateValueType. A parent field id of "" gives false from hasParentField, and any non-empty id gives true.

The three constant comments become partly false once the queries exist, so I rewrite them. The field type comment no longer says nothing checks against the constants. It says the queries compare exactly and that setFieldType still does not validate its argument. The user filter and value type comments get the same treatment. No getter or setter changes behaviour, no constant changes value, and nothing sent to the SOAP object changes, so existing callers compile and behave as before.

A test should pin down each field type constant mapping to exactly one of the individual field type queries. For "multi-select-user" it should check that isMultiSelectField stays false, and for "text" and "date" that isSelectField and allowsMultipleValues stay false. It should check that the "Date" value type is not accepted by isDateField. Every query should return false for a wrapper built around null and for a wrapped object with all strings unset. For hasParentField, the test should cover null, the empty string and a non-empty id.

@@ -23,8 +23,8 @@
     private DocumentFolderFieldSoapDO soap691;
 
     /**
-     * Field type strings for use with setFieldType and getFieldType; nothing in this class checks
-     * a value against them.
+     * Field type strings for use with setFieldType and getFieldType. The field type queries below
+     * compare the current type against them exactly; setFieldType does not validate its argument.
      */
     public static final String FIELD_TYPE_DATE = "date";
     public static final String FIELD_TYPE_MULTISELECT = "multi-select";
@@ -33,14 +33,16 @@
     public static final String FIELD_TYPE_TEXT = "text";
 
     /**
-     * User filter strings for use with setUserFilter and getUserFilter; they are not validated
-     * here.
+     * User filter strings for use with setUserFilter and getUserFilter. The user filter queries
+     * compare against them exactly; setUserFilter does not validate its argument.
      */
     public static final String FIELD_USER_FILTER_ALL = "user_all";
     public static final String FIELD_USER_FILTER_PROJECT_MEMBER = "user_proj_member";
 
     /**
-     * Value type strings for use with setValueType and getValueType; they are not validated here.
+     * Value type strings for use with setValueType and getValueType. The value type queries compare
+     * against them exactly; setValueType does not validate its argument. Note that
+     * FIELD_VALUE_TYPE_DATE differs in case from FIELD_TYPE_DATE.
      */
     public static final String FIELD_VALUE_TYPE_DATE = "Date";
     public static final String FIELD_VALUE_TYPE_INTEGER = "Integer";
@@ -115,6 +117,51 @@
             return soap691.getFieldType();
         }
         return null;
+    }
+
+    /**
+     * Returns true if the field type is exactly FIELD_TYPE_DATE. Like the other field type checks
+     * below, this compares with equals on the constant, so a missing wrapped object or an unset
+     * field type gives false rather than an exception.
+     */
+    public boolean isDateField() {
+        return FIELD_TYPE_DATE.equals(getFieldType());
+    }
+
+    public boolean isTextField() {
+        return FIELD_TYPE_TEXT.equals(getFieldType());
+    }
+
+    public boolean isSingleSelectField() {
+        return FIELD_TYPE_SINGLE_SELECT.equals(getFieldType());
+    }
+
+    /**
+     * Returns true only for FIELD_TYPE_MULTISELECT; a multi-select-user field is not counted, even
+     * though its type string starts with the same text.
+     */
+    public boolean isMultiSelectField() {
+        return FIELD_TYPE_MULTISELECT.equals(getFieldType());
+    }
+
+    public boolean isMultiSelectUserField() {
+        return FIELD_TYPE_MULTISELECT_USER.equals(getFieldType());
+    }
+
+    /**
+     * Returns true for any field whose values come from a list: single-select, multi-select or
+     * multi-select-user.
+     */
+    public boolean isSelectField() {
+        return isSingleSelectField() || isMultiSelectField() || isMultiSelectUserField();
+    }
+
+    /**
+     * Returns true for multi-select and multi-select-user fields, which may hold more than one
+     * value.
+     */
+    public boolean allowsMultipleValues() {
+        return isMultiSelectField() || isMultiSelectUserField();
     }
 
     /**
@@ -188,12 +235,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns true if the user filter is exactly FIELD_USER_FILTER_ALL; false when nothing is
+     * wrapped or no filter is set.
+     */
+    public boolean isUserFilterAll() {
+        return FIELD_USER_FILTER_ALL.equals(getUserFilter());
+    }
+
+    /**
+     * Returns true if the user filter is exactly FIELD_USER_FILTER_PROJECT_MEMBER; false when
+     * nothing is wrapped or no filter is set.
+     */
+    public boolean isUserFilterProjectMember() {
+        return FIELD_USER_FILTER_PROJECT_MEMBER.equals(getUserFilter());
+    }
     
     public String getValueType() {
         if (soap691 != null) {
             return soap691.getValueType();
         }
         return null;
+    }
+
+    /**
+     * Returns true if the value type is exactly FIELD_VALUE_TYPE_DATE. The match is case
+     * sensitive, so the field type string "date" does not count. Like the other value type checks
+     * below, this gives false when nothing is wrapped or no value type is set.
+     */
+    public boolean isDateValueType() {
+        return FIELD_VALUE_TYPE_DATE.equals(getValueType());
+    }
+
+    public boolean isIntegerValueType() {
+        return FIELD_VALUE_TYPE_INTEGER.equals(getValueType());
+    }
+
+    public boolean isStringValueType() {
+        return FIELD_VALUE_TYPE_STRING.equals(getValueType());
+    }
+
+    public boolean isUserValueType() {
+        return FIELD_VALUE_TYPE_USER.equals(getValueType());
     }
     
     /**
@@ -397,6 +481,15 @@
             return soap691.getParentFieldId();
         }
         return null;
+    }
+
+    /**
+     * Returns true if a parent field ID is set, that is, it is neither null nor empty. Whether the
+     * ID refers to an existing field is not checked. Returns false when nothing is wrapped.
+     */
+    public boolean hasParentField() {
+        String parentFieldId = getParentFieldId();
+        return parentFieldId != null && !parentFieldId.isEmpty();
     }
 
     /**
